The report tests can read the rows a list shows, but they have no way to act on one. A test that wants to open a booking from a report list, for example the row holding a given PNR, must repeat the binding logic itself and then work out which view of the row carries the click. The shared test support should let a test click the row whose text contains a given string, and then let the app react. If no row matches, the test should fail with a message that shows what the rows actually say.

Today `rows` walks the adapter of a `RecyclerView`. For each position it creates a view holder, binds it and gathers every `TextView`'s text into one string per row. `count` then filters those strings. This covers what a list shows, but nothing can press a row. The report screens almost certainly open a booking or a detail view from a row. A test that wants to check that path must write its own loop over the adapter, its own text matching and its own search for a clickable view. The support class exists to keep such code in one place.

I want a single call, `click(list, text)`, that finds the first row whose text contains the given string and performs a click on it. It then idles the main looper, the same way `search` and `pickDate` finish, so the test sees the result. Matching on "contains" reuses the convention `count` already has, so a test can write `click(list, String.valueOf(pnr[1]))` next to `count(rows(list), String.valueOf(pnr[1]))`.

The row text must be computed exactly as `rows` computes it, or the two calls could disagree. So I pull the create-and-bind step out into a private `bind(list, position)` and the text gathering out into a private `text(holder)`. `rows` then becomes a loop that adds `text(bind(list, i))`. Its results are unchanged: the same holders are made, bound and collected in the same order, and the same trim applies.

Which holder gets clicked matters more than it first seems. A freshly bound holder has no owning `RecyclerView`, so a listener that asks it for `getAdapterPosition()` would probably get `NO_POSITION`. It would then open nothing, or the wrong thing. So `click` first asks the list for the attached holder at that position through `findViewHolderForAdapterPosition`. Only when the list has not laid that row out, which is common under Robolectric when the list has no size, does it fall back to a holder from `bind`. For adapters that set their listeners in `onBindViewHolder` and capture the position there, either holder works.

Many row layouts put the listener on an inner card or container rather than on `itemView` itself. Clicking `itemView` blindly would then do nothing and the test would fail for a reason nobody can see. A small depth-first search, `clickable(view)`, returns the first view in the row that `hasOnClickListeners()`, starting with `itemView`. I considered letting the caller pass a view id instead. That couples every test to layout ids, and the row text is already the thing the tests reason about.

There are two failure cases. If no row contains the text, `click` throws an `AssertionError` that includes `rows(list)`, so the failure shows what the list actually holds. If the row matches but nothing in it has a click listener, it throws an `AssertionError` naming the row's text. A missing adapter counts as an empty list, as it does in `rows`, and so leads to the "no row" failure.

Take the report list after `bookings()` on `DAY`. Suppose its rows read something like "… Anil Rao …", "… Bhavna Shetty …" and "… Chetan Das …". With the current code, `rows(list)` returns those three strings and a test can count them but not open one. With the new code, `rows(list)` returns the same three strings. `click(list, "Bhavna Shetty")` clicks the second row's first listened view and idles the looper. `click(list, "Nobody")` fails with "No row contains Nobody in [...]", listing the three strings.

Nothing else in the class changes. `count`, `search`, `pickDate` and the bookings keep their behaviour, and existing callers compile as before. The class comment grows to mention clicking a row. A test of this helper should pin down three things: it picks the first matching row, it uses the nested listener when `itemView` has none, and it fails with the row dump when nothing matches.

@@ -23,8 +23,8 @@
 
 /**
  * What the report tests share: bookings made once per test JVM on the stand-in server (the
- * reports are computed from them), the date picker, the menu's search box and the rows a list
- * shows.
+ * reports are computed from them), the date picker, the menu's search box, the rows a list
+ * shows and clicking one of those rows.
  */
 public final class ReportTestSupport {
 
@@ -88,13 +88,34 @@
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder text = new StringBuilder();
-            collect(holder.itemView, text);
-            rows.add(text.toString().trim());
+            rows.add(text(bind(list, i)));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the first row whose text contains the text, on the first view of the row with a
+     * click listener, and lets the main looper run; fails when no row contains the text.
+     */
+    public static void click(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = bind(list, i);
+            }
+            String row = text(holder);
+            if (row.contains(text)) {
+                View target = clickable(holder.itemView);
+                if (target == null) {
+                    throw new AssertionError("Nothing to click in the row " + row);
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row contains " + text + " in " + rows(list));
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -107,9 +128,38 @@
         }
     }
 
+    private static String text(RecyclerView.ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        collect(holder.itemView, text);
+        return text.toString().trim();
+    }
+
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** How many rows contain the text. */
     public static long count(List<String> rows, String text) {
         return rows.stream().filter(row -> row.contains(text)).count();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     public static void idle() {
